The registration form's birth date handling only works for one input shape. Whatever string reaches the builder gets "-01-01" glued on, so a bare year comes out right, but a full date like 1990-05-12 turns into 1990-05-12-01-01 and any other text gets the same nonsense suffix. The form's own setter does no conversion at all, so the two paths disagree.

A birth date given as a year, a year and month, or a full date should always end up as a single year-month-day value. Input in any other shape should pass through untouched. Callers should also be able to give the date as numbers.

Today `Builder.birthDate(String)` has one rule. Null or empty input is stored as given. Everything else goes through `String.format("%s-%s", birthDate, "01-01")`. The comment above that branch admits the consequence: 1990 becomes 1990-01-01, but 1990-05-12 becomes 1990-05-12-01-01. The server receives a `birthDate` key, and the suffix was clearly meant to turn a year into a date. Only year-only input comes out as a valid date. Anyone who collects a full date, or even a year and month, sends a malformed value.

The second path, `setBirthDate` on the form, stores its argument raw. The comment above the setters says so: it "stores its value without the appended month and day." So the same form can carry 1990 or 1990-01-01 depending on which path set the value. That inconsistency follows from the builder doing the conversion inline instead of in one shared place.

The fix I want is one shared normalisation step that both paths call. It recognises three shapes: a four-digit year, a year with a month, and a year with month and day. It completes each to a zero-padded year-month-day. A year gets month 1 and day 1, and a year-month gets day 1. Month and day may arrive with or without a leading zero, since people and date pickers produce both. Anything that does not match those shapes is returned exactly as given, with no suffix. Guessing at "12/05/1990" would risk a silently wrong date, while passing it through keeps the caller's text visible on the server side.

I am putting this in a private static helper on `RegisterForm`. The form is what gets serialised, and the nested `Builder` can reach the outer class's private statics, so both the builder and `setBirthDate` share one implementation. Gson skips static fields by default, so the compiled patterns kept as private static finals never reach the JSON. The form's field layout and serialised keys stay exactly as they are. A separate utility class would be overkill for a format that only this form produces.

For matching I am using `java.util.regex.Pattern`, compiled once. The year pattern is `\d{4}`. The month group is `0?[1-9]|1[0-2]` and the day group is `0?[1-9]|[12]\d|3[01]`, so an impossible month like 13 or day like 32 does not match. Such input falls into the pass-through case instead of being padded into something that looks valid. I do not try to check that a day exists in its month, such as 31 in February. That needs calendar logic, and the server will probably validate anyway. After a match, splitting on "-" and `Integer.parseInt` are safe, because the patterns guarantee digits only.

The output goes through `String.format(Locale.US, "%04d-%02d-%02d", ...)`. Without an explicit locale, `%d` can render non-ASCII digits on devices set to Arabic or some other locales, and the server would get digits it cannot parse. So `Locale` is imported alongside `Pattern`. The old code used plain `%s` on a caller string, so it never had this problem. Numeric formatting does, which is why I pin the locale.

I trim the input before matching, so " 1990 " becomes 1990-01-01 rather than " 1990 -01-01". When nothing matches, I return the original untrimmed string rather than the trimmed one. The only promise for unrecognised text is that it is left alone. Null and empty input are still returned unchanged, decided by the same `TextUtils.isEmpty` check the builder already uses.

Some example values show the difference. For "1990" the old builder gives 1990-01-01 and the new one gives the same. For "1990-05-12" the old builder gives 1990-05-12-01-01 and the new one gives 1990-05-12. For "1990-5" the old result is 1990-5-01-01 and the new one is 1990-05-01. For "12/05/1990" the old result is 12/05/1990-01-01 and the new one is 12/05/1990, unchanged. Through `setBirthDate`, "1990" used to be stored as 1990 and now becomes 1990-01-01, matching the builder.

Some callers hold a date as numbers, from a picker or a parsed profile. For them I am adding two builder overloads, `birthDate(int year)` and `birthDate(int year, int month, int day)`. Both go straight to the zero-padded formatter and skip the string round trip. I am not range-checking these ints. Throwing from a builder setter would be a new failure mode that nothing in the class has today. The overloads format what they are given, and I will document that in their comments. The existing `birthDate(String)` keeps its name and signature, so any existing call still compiles, and year-only input still yields the same value.

Changing `setBirthDate` alters what a caller gets if it passes a bare year after build. Making both paths agree is the point, so I accept that, and the setters' comment has to be mended. It currently cites `setBirthDate` as an example of skipping conversion, which will no longer be true. I will reword it so that `setBirthDate` is named as the exception and `setGender` stays as the example of a setter that takes text instead of a code. The file header also says a birth year gets a month and day appended. That describes only one shape now, so it should say a birth date is completed to year-month-day. The inline comment in the builder method, which documents the double suffix, will be replaced to describe the new behaviour.

Nothing else in the class needs to move. The private constructor still copies `builder.birthDate` as is, because the value is already normalised when the builder stores it. `setId`, which the profile update path uses after build, is untouched. The update call sends the form as the request body, so the only visible difference on the wire is the corrected `birthDate` value.

A test should pin down several cases. Null and empty input should stay null and empty. "1990" and " 1990 " should both give 1990-01-01. "1990-5" and "1990-05" should both give 1990-05-01. "1990-05-12" and "1990-5-2" should give 1990-05-12 and 1990-05-02. "1990-13" and "1990-02-32" should come back unchanged, and so should "12/05/1990". `birthDate(1990, 5, 2)` should give 1990-05-02 and `birthDate(1990)` should give 1990-01-01. `setBirthDate("1990")` on a built form should yield 1990-01-01.

One more test should format under a non-Latin default locale and check that the digits stay ASCII. That locks in the reason for passing `Locale.US`. It would probably have to run where `TextUtils` is available or stubbed, since the helper calls it.

@@ -2,7 +2,7 @@
  * Holds the registration payload for Gson to serialize, with each Java field mapped to the JSON
  * key in its annotation. Callers usually assemble it through builder(). Most builder setters store
  * their value as given, but a few convert it first: gender and mode codes become text, a birth
- * year gets a month and day appended, and facebook() fills the external id, token and account type
+ * date is completed to year-month-day, and facebook() fills the external id, token and account type
  * together. build() then copies every builder field into the form through the private constructor.
  * The public setters on the form let values change afterwards, and setId is the only way to set
  * id.
@@ -15,6 +15,9 @@
 import com.dralavik.drd.controller.network.ParseUtils;
 import com.dralavik.drd.model.Profile;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RegisterForm {
 
     /**
@@ -108,8 +111,8 @@
 
     /**
      * The setters below overwrite single fields after build() and skip any conversion the builder
-     * applies. For example, setBirthDate stores its value without the appended month and day, and
-     * setGender takes text instead of a code.
+     * applies, so for example setGender takes text instead of a code. setBirthDate is the
+     * exception: it completes the date to year-month-day exactly as Builder.birthDate does.
      */
     public void setId(String id) {
         this.id = id;
@@ -124,7 +127,7 @@
     }
 
     public void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = normalizeBirthDate(birthDate);
     }
 
     public void setBusinessCar(boolean businessCar) {
@@ -209,6 +212,43 @@
 
     public void setSponsorCode(String sponsorCode) {
         this.sponsorCode = sponsorCode;
+    }
+
+    private static final Pattern BIRTH_YEAR = Pattern.compile("\\d{4}");
+    private static final Pattern BIRTH_YEAR_MONTH = Pattern.compile("\\d{4}-(0?[1-9]|1[0-2])");
+    private static final Pattern BIRTH_FULL_DATE =
+            Pattern.compile("\\d{4}-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])");
+
+    /**
+     * Completes a birth date to year-month-day with month and day padded to two digits. A bare
+     * year gets -01-01 and a year and month get -01, so 1990 becomes 1990-01-01, 1990-5 becomes
+     * 1990-05-01 and 1990-5-12 becomes 1990-05-12. Surrounding whitespace is ignored for matching.
+     * Null or empty input, and text in any other shape (including a month above 12 or a day above
+     * 31), is returned exactly as given.
+     */
+    private static String normalizeBirthDate(String birthDate) {
+        if(TextUtils.isEmpty(birthDate))
+            return birthDate;
+        String value = birthDate.trim();
+        if(BIRTH_YEAR.matcher(value).matches())
+            return formatBirthDate(Integer.parseInt(value), 1, 1);
+        if(BIRTH_YEAR_MONTH.matcher(value).matches()) {
+            String[] parts = value.split("-");
+            return formatBirthDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), 1);
+        }
+        if(BIRTH_FULL_DATE.matcher(value).matches()) {
+            String[] parts = value.split("-");
+            return formatBirthDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        }
+        return birthDate;
+    }
+
+    /**
+     * Formats with Locale.US so the digits stay ASCII whatever the device locale is.
+     */
+    private static String formatBirthDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     /**
@@ -330,13 +370,27 @@
         }
 
         public Builder birthDate(String birthDate) {
-            // Null or empty input is stored unchanged; otherwise -01-01 is appended, so 1990
-            // becomes 1990-01-01. A full date is suffixed too, so 1990-05-12 becomes
-            // 1990-05-12-01-01.
-            if(TextUtils.isEmpty(birthDate))
-                this.birthDate = birthDate;
-            else
-                this.birthDate = String.format("%s-%s",birthDate,"01-01");
+            // Completed through normalizeBirthDate: 1990 becomes 1990-01-01, 1990-5 becomes
+            // 1990-05-01 and a full date such as 1990-05-12 is kept as it is. Null, empty or
+            // unrecognised input is stored unchanged.
+            this.birthDate = normalizeBirthDate(birthDate);
+            return this;
+        }
+
+        /**
+         * Stores the year as a date on the first of January, so 1990 gives 1990-01-01.
+         */
+        public Builder birthDate(int year) {
+            this.birthDate = formatBirthDate(year, 1, 1);
+            return this;
+        }
+
+        /**
+         * Stores the date as year-month-day padded to two digits, so (1990, 5, 2) gives
+         * 1990-05-02. The values are formatted as given and not checked against the calendar.
+         */
+        public Builder birthDate(int year, int month, int day) {
+            this.birthDate = formatBirthDate(year, month, day);
             return this;
         }
 
